The file grid data gives word counts for each file only. A client that wants to show how far a whole language has come must group the rows by language and add the numbers itself, and a language without files does not appear at all.

Please have the file grid data also supply, under the map key `languageStatistics`, a list with one entry per language project, in project order. Each entry carries the target language, its display name and the summed total, translated, reviewed and signed-off word counts, with zeros where there are no files. The existing file rows must stay as they are.

Today insertFileGridDataIntoMap walks the BlProjects, takes the XLIFF item from each, and collects one row per file into a single flat list stored under the TXLF_FILES_GRID key. The header comment says that each of those rows nests a word-count map. Nothing is kept per language while the loop runs, so the only counts that reach the map belong to single files.

That leaves the summing to whoever reads the map. It also loses information: the flat list gets rows only from descriptors, so a BlProject whose item holds no files leaves no trace in it. A reader of the rows alone cannot tell a language that is part of the project but has no files yet from one that is not in the project. The outer loop is the one place where both the language and its files are at hand, so the summary belongs there.

I put the result under a key of its own, languageStatistics, instead of mixing it into the existing list. Summary rows among the file rows would change what every current reader iterates over, and they have no file id to offer. Repeating the language sums in each file row would avoid a new key, but it would duplicate data and still say nothing about a language without files. The service class is used through insertFileGridDataIntoMap, which its unit test calls directly, so extending that method delivers the summary without a new entry point.

Each summary row holds the target language in the same toString form, the display name from LocaleUtils, and a nested map under TRANSLATION_STATISTICS with the columns TOTAL_WORDS, TRANSLATED_WORDS, REVIEWED_WORDS and SIGNED_OFF_WORDS. Reusing those constants means a client probably needs no second way of reading counts. I leave out id and name on purpose: the row stands for a language, and inventing an id could make it look like something selectable. For that reason I build the row separately instead of passing empty values to createLanguageRow.

Take a project with two languages. German has two files, with 1000 total, 400 translated, 100 reviewed and 0 signed off in the first, and 500, 500, 200 and 50 in the second. French has no files. At present the map receives two German rows under the file grid key and nothing about French. With the change those two rows are still there, and languageStatistics holds two entries: German with 1500, 900, 300 and 50, then French with four zeros. A project with no BlProjects at all gets an empty list, not a missing key.

The sums are kept as long, so adding up many large files does not wrap around where an int would. The key is written next to the file grid, after the loop has finished, so a failure while building rows leaves neither list half written, and a repeated call replaces the earlier summary just as it replaces the grid. One new demand does arise: the target language is now read even for a BlProject without files, where the loop had no row to build. I take it that every language project has one, but that still has to be checked against how projects are created.

The helper goes through the item's descriptors once more and asks each for its statistics, separately from the row loop. Accumulating inside that loop would save the second pass, but it would spread the summing over code that otherwise deals with single files and permissions. The cost is that counts updated by another thread between the two passes could briefly differ between a row and its sum. For a view that is probably refreshed anyway, I accept that.

A test should pin down the sums for a language with two files, the zero counts for one without files, the order of the entries, and the absence of id and name in them. It should also check that the file grid list has the same rows as before. The header comment describes what the insert methods put into the map, so it needs a sentence about the additional list.

@@ -3,7 +3,8 @@
  * configuration item type from each and turns each of its descriptors into a HashMap row. The rows
  * of all languages are collected into one list, which is put under that grid's key, replacing any
  * earlier entry. Rows share the id, name and target language columns built by createLanguageRow,
- * and the file grid nests a word-count map in each row. The permission provider arrives through
+ * and the file grid nests a word-count map in each row. The file method also puts a second list,
+ * with the word counts summed per language, under its own key. The permission provider arrives through
  * the add and remove methods and is read through synchronized accessors. Methods that consult it
  * need one bound, since a null provider throws NullPointerException as soon as a row asks it.
  */
@@ -48,6 +49,11 @@
      */
     protected static final String BLACKLIST_GRID = "blacklistGrid"; //$NON-NLS-1$
     protected static final String GLOSSARY_GRID = "glossaryGrid"; //$NON-NLS-1$
+
+    /**
+     * Map key of the list with one word-count summary row per language, written with the file grid.
+     */
+    protected static final String LANGUAGE_STATISTICS = "languageStatistics"; //$NON-NLS-1$
 
     /**
      * Column names of the row maps; whatever reads the map sees these strings, so renaming one
@@ -117,9 +123,12 @@
     public void insertFileGridDataIntoMap(Map<String, Object> projectMap, MlProject mlProject) {
         ProjectUIConverterPermissionProviderService permissions = getPermissionProvider();
         List<Object> rows = new ArrayList<Object>();
+        List<Object> languageRows = new ArrayList<Object>();
         for (BlProject bl : mlProject.getBlProjects()) {
             XliffFilesProjectConfigurationItem item = bl.getProjectConfigurationItem(
                     XliffFilesProjectConfigurationItem.class);
+            // Added outside the file loop, so a language without files is listed too.
+            languageRows.add(createLanguageStatisticsRow(bl, item));
             for (XliffDocumentDescriptor desc : item.getXliffDescs()) {
                 // File rows use the XLIFF id and XLIFF name as their id and name columns.
                 Map<String, Object> row = createLanguageRow(bl, desc.getXliffId(), desc.getXliffName());
@@ -141,6 +150,7 @@
             }
         }
         projectMap.put(ProjectTab.TXLF_FILES_GRID.getValue(), rows);
+        projectMap.put(LANGUAGE_STATISTICS, languageRows);
     }
 
     @Override
@@ -271,6 +281,34 @@
         return row;
     }
 
+    /**
+     * Sums the word counts of all files of one language. The row has no id or name, since it stands
+     * for the language and not for a file; a language without files gets zero counts.
+     */
+    private Map<String, Object> createLanguageStatisticsRow(BlProject bl, XliffFilesProjectConfigurationItem item) {
+        long total = 0;
+        long translated = 0;
+        long reviewed = 0;
+        long signedOff = 0;
+        for (XliffDocumentDescriptor desc : item.getXliffDescs()) {
+            TranslationStatistics statistics = desc.getTranslationStatistics();
+            total += statistics.getTotalWordsCount();
+            translated += statistics.getTranslatedWordsCount();
+            reviewed += statistics.getReviewedWordsCount();
+            signedOff += statistics.getSignedOffWordsCount();
+        }
+        Map<String, Object> counts = new HashMap<String, Object>();
+        counts.put(TOTAL_WORDS, total);
+        counts.put(TRANSLATED_WORDS, translated);
+        counts.put(REVIEWED_WORDS, reviewed);
+        counts.put(SIGNED_OFF_WORDS, signedOff);
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(TARGET_LANGUAGE, bl.getTargetLanguage().toString());
+        row.put(TARGET_LANGUAGE_NAME, LocaleUtils.getDisplayName(bl.getTargetLanguage()));
+        row.put(TRANSLATION_STATISTICS, counts);
+        return row;
+    }
+
     private Map<String, Object> createReportRow(BlProject bl, String id, String type, ProjectReportFile report) {
         // Report rows start as language rows named after the report file, then gain the type tag,
         // both dates and, with permission, the path.
